The main editing screen's four adjustment panels (brightness, contrast, saturation, vignette) are opened and closed by four copies of the same steps. That happens once in the click handler and again in the back handling. Each copy has to keep the same order of rebuild, button swaps, animation and panel marker. The panel-to-marker pairing is also written twice, so adding a panel or changing the button swap means editing eight places that must stay in step. Every panel should open and close through one shared path, with exactly the same visible behaviour as today.

Today each of the four panel cases in onClick does the same five things: it calls applyEffects with the clicked button's id, hides LL_Save and LL_Reset, shows LL_Done, runs flyOutAndIn from ll_mainMenu to that panel's layout, and records 2, 3, 4 or 5 in viewCounter. The cases differ only in which LL_View_ layout they fly in and which number they store. manageBackpressed repeats the pattern the other way round. Its switch on viewCounter has four cases that each fly the matching LL_View_ layout out and the menu back in, reset viewCounter to 0, hide LL_Done and show LL_Reset and LL_Save. The only real information is the mapping from counter to panel layout, and it is spelled out twice in separate switches.

That duplication is the weakness. Nothing ties the 2 stored for brightness in onClick to the case 2 that flies LL_View_Brightness out in manageBackpressed, apart from the two switches agreeing by hand. The button-swap sequence is also copied eight times. If one copy were changed, for example to set LL_Done before LL_Save, the screens could disagree after a round trip.

I plan one static lookup that turns a viewCounter value into its panel layout, returning null for anything other than 2 to 5. A private instance method then opens a panel from a button id and a counter. It runs applyEffects, does the three visibility changes, flies the menu out toward the looked-up layout and stores the counter, in exactly today's order. manageBackpressed asks the same lookup for the open panel. If it gets a layout, it flies that layout out and the menu in, sets viewCounter to 0 and does the three restoring visibility calls, again in today's order. The click cases shrink to one call each, passing v.getId() and their number, so the counter-to-panel pairing lives in one place.

I also considered keeping manageBackpressed's switch and only pulling the shared tail into a helper. That would still leave the counter mapping written twice. Another option keys everything on the button id instead of the counter, but manageBackpressed only knows viewCounter, and it is public and static, so its signature and meaning have to stay. Keying on the counter fits both sides. The lookup has to be static because manageBackpressed is static and reads the static layout fields. The opening helper can stay an instance method because applyEffects uses the instance subfilters.

Edge cases follow from the lookup returning null. With viewCounter at 0, manageBackpressed does nothing, as the current `if (viewCounter != 0)` guard already ensures. With any other value outside 2 to 5, the old switch had no matching case and also did nothing. The new null check gives the same result, and viewCounter stays unchanged in both versions. The opening helper is only called with 2 to 5, so it never passes null to flyOutAndIn.

Two examples. Clicking LL_Contrast today calls applyEffects(R.id.LL_Contrast), hides Save and Reset, shows Done, starts flyOutAndIn(ll_mainMenu, LL_View_Contrast) and sets viewCounter to 3. With the helper, the lookup maps 3 to LL_View_Contrast and the same calls happen in the same order. A later back press with viewCounter 3 runs flyOutAndIn(LL_View_Contrast, ll_mainMenu), sets viewCounter to 0, hides Done and shows Reset and Save, before and after. A back press with viewCounter 7 changes nothing in either version.

The comment that described the open steps inside the brightness case moves to the helper, since that is where the steps now live. The remark in onCreateView that "the four panel cases in onClick invert these three visibilities" becomes loose, so I reword it to say opening a panel does this. FilterActivity probably calls manageBackpressed on back presses. It keeps its name, staticness and behaviour, and the other uses only create the fragment, check its type or set MainImageView, which this does not touch.

A test should open each of the four panels and check three things: LL_Done is visible, LL_Save and LL_Reset are gone, and viewCounter holds 2, 3, 4 or 5. Then it should call manageBackpressed and check that viewCounter is 0 and the buttons are back. It should also pin down that manageBackpressed with viewCounter at 0 leaves the visibilities untouched.

@@ -166,7 +166,7 @@
         LL_Reset = (LinearLayout) rootView.findViewById(R.id.LL_Reset);
 
 
-        // Starts in menu mode; the four panel cases in onClick invert these three visibilities and
+        // Starts in menu mode; opening a panel from onClick inverts these three visibilities and
         // manageBackpressed restores them.
         LL_Done.setVisibility(View.GONE);
         LL_Save.setVisibility(View.VISIBLE);
@@ -283,42 +283,19 @@
                 CurveFragment curveFragment = new CurveFragment();
                 fragmentManager.beginTransaction().replace(R.id.maincontain, curveFragment).commit();
                 break;
+            // 2, 3, 4 and 5 mark the brightness, contrast, saturation and vignette panels for
+            // manageBackpressed; panelView maps each back to its layout.
             case R.id.LL_Brightness:
-                // Rebuild the base without this panel's effect before the panel opens, as the
-                // panel previews that effect on it. Then swap Save/Reset for Done and
-                // record the open panel in viewCounter, which manageBackpressed reads to go back.
-                applyEffects(v.getId());
-                LL_Save.setVisibility(View.GONE);
-                LL_Reset.setVisibility(View.GONE);
-                LL_Done.setVisibility(View.VISIBLE);
-                flyOutAndIn(ll_mainMenu, LL_View_Brightness);
-                viewCounter = 2;
+                openPanel(v.getId(), 2);
                 break;
             case R.id.LL_Contrast:
-                applyEffects(v.getId());
-                LL_Save.setVisibility(View.GONE);
-                LL_Reset.setVisibility(View.GONE);
-                LL_Done.setVisibility(View.VISIBLE);
-                flyOutAndIn(ll_mainMenu, LL_View_Contrast);
-                // 3, 4 and 5 mark the contrast, saturation and vignette panels for
-                // manageBackpressed, just as 2 marks brightness.
-                viewCounter = 3;
+                openPanel(v.getId(), 3);
                 break;
             case R.id.LL_Saturation:
-                applyEffects(v.getId());
-                LL_Save.setVisibility(View.GONE);
-                LL_Reset.setVisibility(View.GONE);
-                LL_Done.setVisibility(View.VISIBLE);
-                flyOutAndIn(ll_mainMenu, LL_View_Saturation);
-                viewCounter = 4;
+                openPanel(v.getId(), 4);
                 break;
             case R.id.LL_Vignette:
-                applyEffects(v.getId());
-                LL_Save.setVisibility(View.GONE);
-                LL_Reset.setVisibility(View.GONE);
-                LL_Done.setVisibility(View.VISIBLE);
-                flyOutAndIn(ll_mainMenu, LL_View_Vignette);
-                viewCounter = 5;
+                openPanel(v.getId(), 5);
                 break;
             case R.id.LL_Text:
                 TextFragment textFragment = new TextFragment();
@@ -411,6 +388,38 @@
     }
 
     /**
+     * Rebuilds the base without this panel's effect before the panel opens, as the panel previews
+     * that effect on it. Then swaps Save/Reset for Done and records the open panel in viewCounter,
+     * which manageBackpressed reads to go back.
+     */
+    private void openPanel(int panelButtonId, int counter) {
+        applyEffects(panelButtonId);
+        LL_Save.setVisibility(View.GONE);
+        LL_Reset.setVisibility(View.GONE);
+        LL_Done.setVisibility(View.VISIBLE);
+        flyOutAndIn(ll_mainMenu, panelView(counter));
+        viewCounter = counter;
+    }
+
+    /**
+     * Maps a viewCounter value to its slider panel, or null for 0 and any value other than 2 to 5.
+     */
+    private static View panelView(int counter) {
+        switch (counter) {
+            case 2:
+                return LL_View_Brightness;
+            case 3:
+                return LL_View_Contrast;
+            case 4:
+                return LL_View_Saturation;
+            case 5:
+                return LL_View_Vignette;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds SecondaryBitmap from MainBitmap by applying the stored slider values in a fixed
      * order: brightness, contrast, saturation, then vignette; a value never set is skipped, as
      * FilterActivity.ApplyPreviousEffects does, and so is the effect of the panel being opened
@@ -541,40 +550,13 @@
      * rebuilds them before calling this.
      */
     public static void manageBackpressed() {
-        if (viewCounter != 0) {
-            switch (viewCounter) {
-                case 2:
-                    flyOutAndIn(LL_View_Brightness, ll_mainMenu);
-                    viewCounter = 0;
-                    LL_Done.setVisibility(View.GONE);
-                    LL_Reset.setVisibility(View.VISIBLE);
-                    LL_Save.setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    flyOutAndIn(LL_View_Contrast, ll_mainMenu);
-                    viewCounter = 0;
-                    LL_Done.setVisibility(View.GONE);
-                    LL_Reset.setVisibility(View.VISIBLE);
-                    LL_Save.setVisibility(View.VISIBLE);
-
-                    break;
-                case 4:
-                    flyOutAndIn(LL_View_Saturation, ll_mainMenu);
-                    viewCounter = 0;
-                    LL_Done.setVisibility(View.GONE);
-                    LL_Reset.setVisibility(View.VISIBLE);
-                    LL_Save.setVisibility(View.VISIBLE);
-
-                    break;
-                case 5:
-                    flyOutAndIn(LL_View_Vignette, ll_mainMenu);
-                    viewCounter = 0;
-                    LL_Done.setVisibility(View.GONE);
-                    LL_Reset.setVisibility(View.VISIBLE);
-                    LL_Save.setVisibility(View.VISIBLE);
-                    break;
-            }
+        View openPanel = panelView(viewCounter);
+        if (openPanel != null) {
+            flyOutAndIn(openPanel, ll_mainMenu);
+            viewCounter = 0;
+            LL_Done.setVisibility(View.GONE);
+            LL_Reset.setVisibility(View.VISIBLE);
+            LL_Save.setVisibility(View.VISIBLE);
         }
     }
 
